cancelAll only stops jobs that were submitted with an id. Work handed over without one keeps running or waiting on the pool, so a screen that shuts its work down can still have jobs acting behind it. Make cancelAll stop every pool job that has not finished, with or without an id.

Finished jobs should also be forgotten as soon as they end. Today, cancelling a finished id returns false or true depending on whether another tracked job was submitted since; it should always return true, as for an unknown id. Jobs dropped by destroy should not stay recorded either.

The pool has two ways in, and only one of them leaves a trace. handle with an id stores the Future it gets from submit in futureMap. handle without an id calls submit and throws the returned Future away. cancelAll walks futureMap and nothing else on the pool side, so a job submitted without an id is out of reach from the moment it is accepted.

That matters because of who owns these managers. Presenters, a fragment, an adapter and a map drawer each build their own, and code like that probably calls cancelAll when its screen goes away, expecting silence afterwards. Whether each of them does so still has to be checked, but the method name promises it, and the present lines do not keep that promise.

Take seven long jobs submitted without an id on a fresh manager. threadCount is 5, so five run and two wait in the queue. Under the present lines cancelAll finds futureMap empty, cancels nothing, and all seven run to their end. Under the new lines the copy it loops over holds seven futures: the five running ones are interrupted, and the two waiting ones are marked cancelled, so their work never starts when a thread picks them up.

The second weakness is in how records are dropped. A finished future stays in futureMap until the next handle with an id prunes it. Say job "a" finishes and cancel("a") is called. The entry is still there, Future.cancel fails on a completed task, and the answer is false. If handle("b", target) happens in between, the prune removes "a" first, and the same call answers true. The result depends on unrelated traffic, which is useless to a caller.

Simply adding the id-less futures to a second collection with the same pruning would make that worse. Such a manager may never see a tracked submission, so pruning would have to run on both paths, and the last batch would linger anyway. I prefer that each job removes its own record when it ends. FutureTask offers exactly that hook: done() is called once, whether the task returns, throws or is cancelled.

So I introduce PoolJob, a FutureTask that wraps the target and remembers its id. Its done() removes the futureMap entry only if that entry is this very job, so an older job that ends late cannot erase the newer one recorded under the same id. It also removes itself from unnamedJobs. An id-less job carries a null id, and the identity check keeps it from touching a job that someone did record under null.

Since done() runs on pool threads, the collections are now changed from several threads, and they need one lock. I use the manager's own monitor. Switching futureMap to a ConcurrentHashMap is the tempting alternative, but that class refuses null keys, which could break a caller passing a null id, and it would not make the sequence of cancel, submit and record a single step. The monitor covers both and leaves the map's type alone.

The order inside handle deserves care. The job has to be recorded only if the executor accepts it, yet a very short job may finish before the next line runs. Calling execute and then recording, both while holding the monitor, settles this: the finishing thread waits in done() until the record exists and then removes it. If the executor has been shut down, execute throws RejectedExecutionException before anything is recorded, so the refusal still reaches the caller and leaves nothing behind.

Cancelling the previous job under the same id happens in that same block. Its done() then runs on the calling thread, which already owns the monitor, and Java monitors are reentrant, so it removes its entry and returns. The same fact forces a change in cancelAll: looping over the live collections would have them modified underneath the iterator. It therefore copies both into a fresh set first. The explicit futureMap.clear() becomes unnecessary, because every cancelled job clears itself, and one that has just finished is only waiting for the monitor to do the same.

destroy needs a matching step. shutdownNow hands back the queued jobs it drops, and those never run, so their done() would never fire. Until now a dropped id-less job could be collected at once; with tracking it would be held for as long as the manager is. Cancelling each returned job triggers done() and releases the record. Only PoolJob instances are given to the executor through execute, so the cast is safe. Main-thread posts are still left to run, as the comment there says.

For cancel by id I only take the monitor and correct the comment. False remains possible in one narrow case: the job has completed but its done() is still waiting for the monitor that cancel holds. Then the record is found and Future.cancel fails, which is an honest answer for something finishing at that instant. Once done() has run, the id is unknown and the result is true.

There are consequences a caller can notice beyond the intended one. A job submitted without an id that itself calls cancelAll now interrupts its own thread, just as a tracked job already does. Any caller that relied on id-less work surviving cancelAll loses that, so the call sites probably merit a quick look. Interruption is still only a request: a target that ignores it runs on. Exceptions thrown by work() stay held in the future as before, since FutureTask captures them in the same way submit did.

Holding the monitor costs little. No target runs under it on the pool path, because execute only queues the job or starts a thread. I keep the synchronized blocks inside the useThreadPool branch for that reason: making the whole handle methods synchronized would hold the lock during target.work() on the direct path.

Tests should pin down the seven-job case with latches: after cancelAll the five running targets see an interrupt and the two queued ones never start. Another should run "a" to completion, wait until its record is gone, and expect true from cancel("a") with and without a later job. A third should replace a job under one id while the old target ignores interruption, let the old target return, and check that cancel still reaches the new job. Last, after destroy, both handle variants should still throw RejectedExecutionException.

@@ -1,9 +1,10 @@
 /*
  * Runs WorkTarget jobs on a fixed pool of 5 threads. Jobs can be tracked by id so they can be
  * cancelled. When built with needSwitch true, jobs can also be posted to the main looper.
- * handle(id, target) cancels the tracked future for that id, submits the new job, prunes finished
- * futures and records the new one. handle(target) submits without tracking, so cancel and
- * cancelAll cannot reach it. After destroy, further submissions are refused by the executor with
+ * handle(id, target) cancels the job tracked under that id, then submits and records the new one.
+ * handle(target) records its job without an id, so cancelAll reaches it but cancel does not.
+ * Every pool job drops its own record when it finishes or is cancelled.
+ * After destroy, further submissions are refused by the executor with
  * RejectedExecutionException.
  */
 package com.autonavi.mapcontroller.utils;
@@ -14,7 +15,7 @@
 import android.util.ArrayMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,13 +24,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AsyncWorkerManagerExecutor implements IAsyncWorkerManager {
     
     private boolean useThreadPool = true;
     private ExecutorService executorService;
     private final int threadCount = 5;
+    /**
+     * Unfinished pool jobs by id. Pool threads change this and unnamedJobs too, so both are only
+     * touched while holding this manager's monitor.
+     */
     private Map<String, Future> futureMap;
+    /**
+     * Unfinished pool jobs that were submitted without an id.
+     */
+    private final Set<Future> unnamedJobs = new HashSet<Future>();
     public boolean needSwitchThread = false;
     private Handler mainHandler;
     /**
@@ -71,10 +81,10 @@
     }
     
     @Override
-    public boolean cancel(String name) {
-        // Stays true when nothing is tracked under name or the future was already cancelled. It
-        // turns false only when Future.cancel fails, for example because the task has already
-        // completed.
+    public synchronized boolean cancel(String name) {
+        // Stays true when nothing is tracked under name, which includes a job that has finished,
+        // or when the future was already cancelled. It turns false only when the job completes
+        // just as it is being cancelled and has not dropped its record yet.
         boolean result = true;
         if (futureMap.containsKey(name)) {
             Future future = futureMap.remove(name);
@@ -92,15 +102,13 @@
     }
     
     @Override
-    public void cancelAll() {
-        Set<Entry<String, Future>> sets = futureMap.entrySet();
-        for (Entry entry : sets) {
-            Future future = (Future) entry.getValue();
-            if (!future.isCancelled()) {
-                future.cancel(true);
-            }
-        }
-        futureMap.clear();
+    public synchronized void cancelAll() {
+        // Each cancelled job removes its own record at once, so the loop runs over a copy.
+        Set<Future> jobs = new HashSet<Future>(unnamedJobs);
+        jobs.addAll(futureMap.values());
+        for (Future job : jobs) {
+            job.cancel(true);
+        }
         
         if (needSwitchThread) {
             Set<Entry<String, Runnable>> runnableSets = runnableMap.entrySet();
@@ -114,41 +122,59 @@
     
     @Override
     public void destroy() {
-        // Interrupts running jobs and drops queued ones. futureMap and runnableMap are left as
-        // they are, and main-thread posts still run.
-        executorService.shutdownNow();
-    }
-    
-    @Override
-    public void handle(String id, final WorkTarget target) {
-        if (target == null) {
-            return;
-        }
-        if (useThreadPool) {
-            // The old future is interrupted, but its entry stays until the put below replaces it.
-            if (futureMap.containsKey(id)) {
-                Future future = futureMap.get(id);
-                if (!future.isCancelled()) {
-                    future.cancel(true);
-                }
-            }
-            Future future = executorService.submit(new Callable<Object>() {
+        // Interrupts running jobs and drops queued ones. A dropped job never runs, so it is
+        // cancelled here to remove its record. runnableMap is left as it is, and main-thread
+        // posts still run.
+        for (Runnable dropped : executorService.shutdownNow()) {
+            ((PoolJob) dropped).cancel(false);
+        }
+    }
+    
+    /**
+     * A job for the pool that drops its own record once it finishes, fails or is cancelled.
+     */
+    private class PoolJob extends FutureTask<Object> {
+        private final String id;
+        
+        PoolJob(String id, final WorkTarget target) {
+            super(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     target.work();
                     return null;
                 }
             });
-            // Done futures, including cancelled ones, are pruned before the put. This keeps
-            // finished ids from piling up, and a new job that finishes at once cannot be pruned
-            // before it is recorded.
-            Iterator<Future> iterator = futureMap.values().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isDone()) {
-                    iterator.remove();
+            this.id = id;
+        }
+        
+        @Override
+        protected void done() {
+            synchronized (AsyncWorkerManagerExecutor.this) {
+                // A newer job recorded under the same id stays tracked.
+                if (futureMap.get(id) == this) {
+                    futureMap.remove(id);
                 }
-            }
-            futureMap.put(id, future);
+                unnamedJobs.remove(this);
+            }
+        }
+    }
+    
+    @Override
+    public void handle(String id, final WorkTarget target) {
+        if (target == null) {
+            return;
+        }
+        if (useThreadPool) {
+            PoolJob job = new PoolJob(id, target);
+            synchronized (this) {
+                if (futureMap.containsKey(id)) {
+                    futureMap.get(id).cancel(true);
+                }
+                // Recorded only once accepted. A job that finishes at once waits for the monitor
+                // in done(), so its record is there to be removed.
+                executorService.execute(job);
+                futureMap.put(id, job);
+            }
         } else {
             // Only this direct path catches and prints failures. On the pool path a thrown
             // exception is held in the Future, and nothing here reads it.
@@ -166,15 +192,13 @@
             return;
         }
         if (useThreadPool) {
-            executorService.submit(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    target.work();
-                    return null;
-                }
-            });
+            PoolJob job = new PoolJob(null, target);
+            synchronized (this) {
+                executorService.execute(job);
+                unnamedJobs.add(job);
+            }
         } else {
-            // Unlike the tracked variant, exceptions from work() reach the caller here.
+            // Unlike the variant with an id, exceptions from work() reach the caller here.
             target.work();
         }
     }
